A product tag whose text, border or background color is not exactly in a form Android accepts currently causes an exception instead of being displayed. An empty string fails, and so does the common short hex form such as #ABC. A single bad tag can therefore take down the display of a whole product. Short hex colors, with or without an alpha digit, should be understood. Any color that is empty or still unreadable should get the same default that a missing color gets today. Colors that already work must look exactly as they do now.

ProductTagDisplay takes three color strings from a ProductTag and treats them all alike: null selects a resource color, and anything else goes straight to Color.parseColor. That call accepts #RRGGBB, #AARRGGBB and a set of color names, and it throws for everything else. The class has a sensible default for each color, but it uses that default only when the field is null. An empty or mistyped value is just as useless for drawing, yet it ends in an exception.

The place of the failure makes it worse. textColor is a property initializer, so a bad text color makes the constructor throw. ProductDetailsViewModel builds its displays with product.tags.map { ProductTagDisplay(it) }, so one bad tag loses the whole list, including the tags that are fine. Border and background colors are parsed later, inside getTagBackgroundWithStroke, and ProgressViewBindingImpl reaches that work through getTagBackground while it sets a view background. An exception there surfaces during binding, which is an even less helpful moment.

I could catch the exception in the callers, but they have nothing better to substitute, because the defaults are chosen in this class. A caller could only drop the tag, and its name and icon would disappear along with the color. Resolving each color here keeps the rest of the tag intact. Since the same null-or-parse block is written out three times, I want one private resolveColor that takes the string and the fallback resource, so the three colors cannot drift apart in what they accept.

Falling back alone would be a poor answer for short hex. A value like #ABC is a clear statement of a color, and replacing it with white or dark blue would hide a tag's intended look. So a second helper, parseTagColor, doubles each digit when the string starts with # and has a length of 4 or 5, and then hands the result to Color.parseColor. I read the four-digit form as #ARGB, with alpha first, because that matches the #AARRGGBB order the platform already uses. CSS puts alpha last, so a sender that follows CSS would get a different color from that form, but mixing two orders in one class would be more confusing.

Take a textColor of #ABC. Under the present lines, Color.parseColor receives four characters, rejects the length with IllegalArgumentException, and the constructor fails. Under the new lines the string becomes #AABBCC and textColor is 0xFFAABBCC. Take an empty color field for the background instead: today it reaches Color.parseColor and throws, while afterwards it gives core_blue_dark, the same as null. A value such as #336699 has seven characters, so it is passed on untouched and gives 0xFF336699 both before and after.

The empty string needs its own check and cannot rely on the catch. The present comment says that it leads to IllegalArgumentException, but as far as I know Color.parseColor reads the first character before anything else, so an empty string raises an index exception instead. Testing for empty first avoids depending on that detail. The catch for IllegalArgumentException then covers unknown names and wrong lengths, and it also covers non-hex digits, because NumberFormatException is a subclass of it. A string of spaces is not empty, but it is no known color name either, so it also ends at the fallback.

Initialization order deserves a look, because textColor now calls a member function while the object is still being constructed. That is safe here: resolveColor and parseTagColor use only their arguments, AppResources and Color, and touch no property of the instance. The two comments that limit the fallback to null, at the top and on textColor, would become false, so they have to be reworded, and the one about the dark blue background should cover unreadable values too.

Two consequences are worth accepting knowingly. A bad color is now replaced silently, so a data mistake shows up as a default color and not as a crash; for a decorative tag I think that is the right trade. Each color also falls back independently, so a dark text color can end up on the dark blue default if only the background is unreadable. That combination is already possible today with a null background.

Tests should pin down textColor for null, an empty string, an unknown word, #ABC, #8ABC and a full #336699, expecting white for the first three and 0xFFAABBCC, 0x88AABBCC and 0xFF336699 for the others. They should also check that getTagBackground returns a drawable without throwing when both border and background colors are unreadable. Because Color and GradientDrawable are Android classes, these tests probably need an instrumented run or a framework that simulates the platform.

@@ -1,6 +1,7 @@
 /*
  * Turns a nullable ProductTag into a text color, name, icon and rounded background, falling back
- * to fixed resource colors when a color field is null.
+ * to fixed resource colors when a color field is null, empty or cannot be parsed. Besides the
+ * forms Color.parseColor accepts, the short hex forms #RGB and #ARGB are understood.
  */
 package app.screens
 
@@ -21,15 +22,9 @@
     private val borderColor: String? = productTag?.borderColor
 
     /**
-     * A null color falls back to white; any other value goes to Color.parseColor, which throws
-     * IllegalArgumentException for text it cannot parse, such as an empty string.
+     * Falls back to white when the tag has no readable text color.
      */
-    val textColor: Int = when (productTag?.textColor) {
-        null ->
-            AppResources.getResourcesProvider().getColor(R.color.core_white)
-        else ->
-            Color.parseColor(productTag.textColor)
-    }
+    val textColor: Int = resolveColor(productTag?.textColor, R.color.core_white)
 
     val name: String? = productTag?.name
 
@@ -48,23 +43,11 @@
         // one instance and later calls reapply the same values.
         background.setStroke(
             dimenProvider.getDimensionPixelSize(R.dimen.rewards_tag_stroke_size),
-            when (borderColor) {
-                null ->
-                    AppResources.getResourcesProvider().getColor(R.color.core_white)
-                else ->
-                    Color.parseColor(borderColor)
-            }
+            resolveColor(borderColor, R.color.core_white)
         )
         background.cornerRadius = cornerRadius
-        background.setColor(
-            when (backgroundColor) {
-                // A missing background color falls back to dark blue.
-                null ->
-                    AppResources.getResourcesProvider().getColor(R.color.core_blue_dark)
-                else ->
-                    Color.parseColor(backgroundColor)
-            }
-        )
+        // A missing or unreadable background color falls back to dark blue.
+        background.setColor(resolveColor(backgroundColor, R.color.core_blue_dark))
         return background
     }
 
@@ -75,4 +58,27 @@
         // Returns the same shared drawable, stroke included.
         return getTagBackgroundWithStroke()
     }
+
+    /**
+     * Resolves a color field of the tag, using the fallback resource when the field is null,
+     * empty or cannot be parsed
+     */
+    private fun resolveColor(value: String?, fallbackRes: Int): Int {
+        val parsed = if (value == null || value.isEmpty()) null else parseTagColor(value)
+        return parsed ?: AppResources.getResourcesProvider().getColor(fallbackRes)
+    }
+
+    /**
+     * Parses #RGB, #ARGB and every form Color.parseColor accepts; returns null for other text
+     */
+    private fun parseTagColor(value: String): Int? {
+        val isShortHex = value.startsWith("#") && (value.length == 4 || value.length == 5)
+        // Each short digit stands for a doubled one, so #ABC means #AABBCC.
+        val color = if (isShortHex) "#" + value.drop(1).map { "$it$it" }.joinToString("") else value
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
